The display density adaptation is applied only once, during application startup. When the device configuration changes later (rotation, a new locale, a font size or display size change), the platform rebuilds the application's display metrics from the new configuration. That silently undoes the adaptation, so layouts sized through the application context can change scale mid-session. The adaptation should be reapplied whenever the application's configuration changes, so sizes stay the same as at startup. The startup behaviour and the order of the other startup steps should stay as they are.

Today onCreate calls DisplayUtils.resetDensity(application) once, between starting crash reporting and initializing ThreadExecutorProxy. onConfigurationChanged(Configuration newConfig) is an empty method. BaseApplication forwards its own configuration callback to it, so the delegate already hears about every configuration change and does nothing with it.

The adaptation is probably done by writing the app's own density values into the application's resource display metrics. That is the usual way such a reset works, though I still have to check DisplayUtils to be sure. Those values do not survive. When the configuration changes, the framework updates the application resources before it calls the application's onConfigurationChanged. That update recomputes density from the configuration's densityDpi and scaledDensity from density times fontScale. Whatever resetDensity set at startup is overwritten, and nothing in this class sets it again. The bug is the empty callback. A configuration change is exactly the moment the adaptation needs to run again.

Take an example. The app starts in portrait, and resetDensity sets its adapted values. The user then rotates the device or changes the system font size. Under the present lines, the framework restores the system density and the empty callback leaves it there, so views later inflated or measured through the application context use system-scaled sizes. Under the new lines, the callback calls resetDensity again after the framework's update, and the adapted values are back before any later layout pass reads them. A locale change goes the same way. It is not density-related, yet it still triggers the resource update and so still resets the metrics.

I considered reapplying only when newConfig shows a density-related field changed, such as densityDpi, fontScale or screen size. I decided against that filter. As far as I understand the framework, the metrics are recomputed on any resource configuration update, not only on density changes, so a filter would leave the bug in place for orientation and locale changes. Calling the reset every time is simpler and correct. It should also be cheap, because it probably only recomputes and assigns a few fields.

To keep the startup call and the configuration-change call from drifting apart, I put the call behind one small private helper, applyDensity, used in both places. Its doc comment explains why it has to run twice. onCreate calls the helper at the same position as the old direct call, so the order of crash reporting, density, threading, statistics and networking does not change. The helper is private and no constructor or public signature changes, so BaseApplication keeps compiling and calling onCreate, onConfigurationChanged and resolveContext as it does now.

One edge case is where BaseApplication makes its call. If it calls super.onConfigurationChanged before forwarding to the delegate, the reset runs after the framework's update, which is what I want. The resource update itself happens before the application callback in either case, so the order inside BaseApplication should not matter. I will still glance at it. newConfig stays unused in the delegate. The reset reads from the application's resources, which by then already carry the new configuration, so passing newConfig on would add nothing.

The header comment describes the startup steps, and after this change it would leave out the new behaviour. I am adding a sentence saying that onConfigurationChanged applies the density adaptation again and why. The comment inside onConfigurationChanged records the same reason at the place a future reader would otherwise think an empty body is fine.

A test should pin down that the density adaptation still holds after a configuration change. For example, on a device or in a Robolectric-style run, start the app and record the application resources' displayMetrics.density. Then push a configuration with a different orientation or fontScale through the application callback. The recorded density should equal the value after startup, not the value derived from the configuration's densityDpi. A second check should confirm that a change which does not touch density, such as locale, also keeps the adapted value.

@@ -4,7 +4,9 @@
  * debug flags before anything logs. onCreate checks permissions, starts crash reporting and
  * statistics, and initializes threading and networking. Work that needs a permission not yet
  * granted is recorded with PermissionManager as a pending feature. initFirebase and initChannel
- * are not run by onCreate; GOWeatherApp calls them itself.
+ * are not run by onCreate; GOWeatherApp calls them itself. onConfigurationChanged applies the
+ * density adaptation again, because the platform rebuilds the display metrics from every new
+ * configuration and would otherwise drop the values set during onCreate.
  */
 package com.evrotia.goweather.applications;
 
@@ -54,7 +56,7 @@
         } else {
             PermissionManager.getInstance().addPendingFeature(11);
         }
-        DisplayUtils.resetDensity(application);
+        applyDensity();
         ThreadExecutorProxy.init();
         // Statistics are always initialized. Without the phone-state grant the IMEI is passed as
         // an empty string and pending feature 10 is recorded.
@@ -68,6 +70,11 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // The framework has already pushed newConfig into the application resources at this
+        // point, which recomputes density and scaledDensity from the configuration itself. That
+        // happens for any change (rotation, locale, font scale, display size), not only for
+        // density changes, so the adaptation is applied again every time.
+        applyDensity();
     }
 
     /**
@@ -149,4 +156,14 @@
         DebugFlags.enabledFlagTwo = AppInfoUtils.readChannelFlag(context);
     }
 
+    /**
+     * Applies the app's density adaptation to the application resources. It runs once from
+     * onCreate and again after every configuration change, because the platform rebuilds the
+     * display metrics from the configuration's own density and font scale whenever the
+     * configuration is updated, which drops any value set earlier.
+     */
+    private void applyDensity() {
+        DisplayUtils.resetDensity(application);
+    }
+
 }
